Both the moments feed and the education activity feed are paged with `before_id`, but only one page can be fetched per call, so anyone who wants older entries has to write the cursor loop themselves. The education activity call also insists on a non-null `beforeId`, so it cannot be asked for a page without a cursor. Callers should be able to follow either feed through its older pages as one stream, beginning with or without a cursor, and say for themselves how a response yields the next cursor. Existing single-page calls must keep sending the same requests.

Both feeds use the same cursor scheme: a request carries `before_id` and `count`, and the caller passes a new `before_id` to get what comes next. The interface describes one request at a time, so the loop that turns pages into a feed is left to each caller. That loop is easy to get subtly wrong, mostly in deciding when to stop and in keeping the cursor separate for each subscription.

The education activity call has a further gap. Its `beforeId` is a plain `String`, and its comment says that a value is always sent. For `moments`, a null `beforeId` is left out of the query string. A caller with no cursor yet can therefore request a moments page honestly, but would have to invent a value for the education feed. Making that parameter nullable closes the gap, and every caller that passes a string today still compiles and sends the same query. Whether the server accepts an education request without `before_id` is probable, given how the moments feed works, but it still has to be checked.

I am putting the paging in extension functions rather than in methods with bodies inside the interface. The program obtains its `Moments` from `retrofit.create`, and Retrofit expects each abstract method of such an interface to be an annotated HTTP call. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Retrofit, and calling it would then fail. An extension function compiles to a static function, so it avoids that problem and simply calls the endpoint that already exists.

The next cursor has to come from the response, and I don't want to guess which entry of a response the server treats as the oldest. The caller therefore passes `oldestId`, a function from the response to an id or null, where null means there is nothing further to ask for. This also leaves the caller free to stop early, for example at a certain date.

For the loop itself, the obvious choice is recursion with `concatWith`, but that wraps every later page in one more layer of observers. I prefer `repeatUntil` over an inner `defer`, because the chain stays flat and each repetition reads the current cursor. An outer `defer` creates the cursor and the `hasMore` flag per subscription, so two subscribers do not disturb each other, and a retry placed after the stream starts again from the original `beforeId`.

Take the moments feed with `count` 20, no starting cursor, and a first response whose oldest id is `m81`. Today a call with a null `beforeId` makes one request without `before_id`, and asking for more means a second call written by hand. With `momentPages`, the first response is emitted, then a second request goes out with `before_id=m81`. If `oldestId` returns null for that second response, the stream emits it and completes after two requests. For the education feed, null does not compile as `beforeId` today; afterwards it produces a request without that parameter, while `m81` still sends `before_id=m81`.

Two cases could otherwise loop forever. If `oldestId` returns the same id that was just sent, the next request would be identical, so the stream ends there. If a source completes without emitting a response, `hasMore` stays false because it is reset before each fetch, and the stream ends as well. A failed request passes its error on, after the pages already emitted.

Tests should use a fake `Moments` that records the cursors it receives, and pin down the sequence null then `m81`, the stop on null, the stop on a repeated id, and a second subscription starting afresh. One more should check that `take(1)` leads to a single request. Any handwritten Kotlin implementation of the interface has to accept a nullable `beforeId` in the education method, so existing fakes need a look.

@@ -3,7 +3,8 @@
  * them, and liking or reacting to them. Most methods use absolute URLs on the families host, while
  * delete, deleteReactionNew and showNew use paths relative to the client's base URL, so their host
  * depends on how Retrofit is built. Observable and Completable results cover both single-shot and
- * no-body responses.
+ * no-body responses. The extension functions below the interface follow the two feeds that page by
+ * before_id; they stay outside it because Retrofit treats the interface's methods as HTTP calls.
  */
 package renlabex.data.api
 
@@ -71,6 +72,7 @@
     /**
      * Retrofit sends one child_ids[] parameter per list element, so ids a and b become
      * child_ids[]=a&child_ids[]=b; a null beforeId is left out of the query string entirely.
+     * This fetches a single page; momentPages follows the older ones.
      */
     @GET("https://families.renlabex.com/api/v1/moments")
     fun moments(
@@ -93,13 +95,13 @@
     fun showNew(@Path("id") id: String): Single<renlabex.data.api.entity.MomentResponse>
 
     /**
-     * Unlike moments, beforeId here is non-null, so a value is always sent; mediaCount travels as
-     * its own media_count parameter next to count.
+     * As with moments, a null beforeId is left out of the query string; mediaCount travels as its
+     * own media_count parameter next to count. educationPages follows the older pages.
      */
     @GET("https://families.renlabex.com/api/v1/education/activity")
     fun renlabex(
         @Query("child_ids[]") childIds: List<String>,
-        @Query("before_id") beforeId: String,
+        @Query("before_id") beforeId: String?,
         @Query("count") count: Int,
         @Query("media_count") mediaCount: Int
     ): Observable<EducationActivityResponse>
@@ -111,3 +113,43 @@
     @PATCH("https://families.renlabex.com/api/v1/moments/{id}")
     fun update(@Path("id") momentId: String, @Body body: MomentEditBody): Observable<MomentResponse>
 }
+
+/**
+ * Emits the moments feed page by page, starting at beforeId. oldestId picks the id that the next
+ * request sends as before_id; the stream completes when it returns null or the id just sent.
+ */
+fun Moments.momentPages(
+    childIds: List<String>,
+    count: Int,
+    beforeId: String? = null,
+    oldestId: (MomentsResponse) -> String?
+): Observable<MomentsResponse> =
+    followPages(beforeId, oldestId) { cursor -> moments(childIds, cursor, count) }
+
+/** Emits the education activity feed page by page, under the same rules as momentPages. */
+fun Moments.educationPages(
+    childIds: List<String>,
+    count: Int,
+    mediaCount: Int,
+    beforeId: String? = null,
+    oldestId: (EducationActivityResponse) -> String?
+): Observable<EducationActivityResponse> =
+    followPages(beforeId, oldestId) { cursor -> renlabex(childIds, cursor, count, mediaCount) }
+
+private fun <T : Any> followPages(
+    beforeId: String?,
+    oldestId: (T) -> String?,
+    fetch: (String?) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    // Created per subscription, so every subscriber starts again at beforeId.
+    var cursor = beforeId
+    var hasMore = false
+    Observable.defer<T> {
+        hasMore = false
+        fetch(cursor)
+    }.doOnNext { page ->
+        val next = oldestId(page)
+        hasMore = next != null && next != cursor
+        cursor = next
+    }.repeatUntil { !hasMore }
+}
